While an install or uninstall runs, the progress panel's status row shows a title and the name of the current item, but never how far along the work is. The only clue is the length of the bar, which is hard to read on a long run or describe to someone helping.

Let a progress panel optionally show the completed percentage as text at the end of the status row. It must always agree with the bar, including at activation, after a reset and at the end. Panels that do not ask for it should look as they do today.

The status row holds two labels, a title in column 0 and a status text in column 1, and nothing in it says how much work is done. That information goes only to the bar, through calls to progressBar.setValue in four run-time places: activatePanel sets 3, resetProgress sets 0, addProgress sets the scaled running total, and finishProgress sets 100. None of them leaves anything readable as a number, so I want a third label fed from the same source.

The first decision is where the number comes from. The panel has a progress field, and formatting that directly looks tempting, but it is not what the bar shows. The comment on addProgress says accumulated progress is scaled by 90, so a total of 0.5 puts the bar at 45. A label computed straight from the field would read 50% beside a bar at 45. I therefore read progressBar.getValue() after each update and print that, so the text and the bar cannot drift apart.

The second decision is how to keep every update covered. I could put a label update after each of the four setValue calls, but then the next person who moves the bar has to remember the companion line. A small private method that sets the bar and then refreshes the text if it is wanted is safer, and the four places simply call it. The condition in addProgress that lets the bar only move forward stays in front of the call, so the percentage never goes backwards there either.

The feature has to be opt-in. The install and uninstall panels both extend this class and feed it through addProgress, and any other progress panel would be affected too if the text simply appeared. So the percentage is off by default and a panel turns it on with a setter. While it is off, the bar receives exactly the values it receives now, and the only extra work per update is one boolean test.

Timing matters for the setter, because the labels are built while the base constructor is still running and setupContent is called from there. A hook that reads a subclass field would be fragile at that point, since subclass fields have not been initialised yet. Keeping the flag in this class avoids that, as its own fields are ready before its constructor body starts. I also create the label next to the other two, ahead of setupContent, so a subclass can call the setter from that method without meeting a null label.

For the layout, I place the label in column 2 of the same row with no horizontal weight, so the status text in column 1, which has a weight of 1.0, keeps taking the spare width. The label starts invisible. The addToLayout arguments look like grid bag constraints, and a grid bag gives an invisible component no space, so the row should look the same as before for panels that leave the option alone. GridPanel probably relies on that layout, but this is worth confirming by looking at an unchanged panel.

The text changes width as it goes from 3% to 45% to 100%, and even two numbers with the same digit count can differ in a proportional font. If the row were not laid out again, a wider number could be clipped to the space of the narrower one. So each refresh invalidates, validates and repaints the row. That sounds heavy, but addProgress only reaches it when the whole-number value has grown, which bounds it to roughly a hundred times over a run. Reserving room for the widest text would need a measured size, which is more machinery than this deserves.

Take a panel that turns the option on and is then activated. Today activatePanel puts the bar at 3 and the row shows only its title and status; with the new code the bar is still at 3 and the row ends in 3%. When the accumulated total reaches 0.5, the bar goes to 45 in both cases, and the row now reads 45%. finishProgress then sets 100, and the text says 100% during the 250 ms pause that follows.

Switching the option on partway through is the other case I care about. If the bar already stands at 45, the setter makes the label visible and refreshes it at once, so it reads 45% without waiting for the next step. Switching it off hides the label and lays the row out again, which returns the width to the status text. In the designer the standalone bar is preset to 25, so a panel that asks for the percentage in setupContent previews as 25%.

Once the user cancels, the row's contents are replaced by the cancel message, and the percentage goes with them. I think that is right, because a number beside a cancellation notice would be misleading. Later bar updates may still set text on the detached label, which is harmless, and I say so in the setter's comment so nobody expects it to reappear.

The number and its sign are plain concatenation, not a localised string. A resource key would have to exist in every language file, and a locale-driven number format could follow the machine's language when the installer may be showing another. The updates probably arrive on the install thread, as the status text most likely does already, so this brings no new kind of threading. getValue is compared with an int today, so I take it to return one.

A test should pin down the default first: with the option untouched, the label is not visible and the bar still receives 3, 0 and 100 from activation, reset and finish. With it on, the text should match the bar after each of those calls and after an addProgress that moves it. I would also cover enabling it from setupContent, enabling it midway with the bar at a known value, and an addProgress too small to move the bar, where the text must stay put.

@@ -53,6 +53,15 @@
     private Thread installThread;
     private TextLabel titleLabel;
     private TextLabel statusLabel;
+    /**
+     * Repeats the bar's value as text at the end of the status row. It stays invisible until
+     * setPercentVisible(true) is called.
+     */
+    private TextLabel percentLabel;
+    /**
+     * While this is false, changes of the bar leave percentLabel alone.
+     */
+    private boolean percentVisible;
     private GridPanel contentPanel;
     private ProgressBar progressBar;
     private ActionListener buttonListener;
@@ -124,6 +133,11 @@
         statusLabel = ComponentFactory.createLabel(statusText);
         titleLabel.setFont(UIFonts.labelFont);
         statusLabel.setFont(UIFonts.labelFont);
+        // Built ahead of setupContent, so that a subclass can already turn the percentage on
+        // from there.
+        percentLabel = ComponentFactory.createLabel("");
+        percentLabel.setFont(UIFonts.labelFont);
+        ((Component) percentLabel).setVisible(false);
         // At design time a standalone bar preset to 25 is used for preview. At run time the panel
         // shares the frame's bar, so progress appears in the frame.
         if (Beans.isDesignTime()) {
@@ -150,6 +164,8 @@
 
         contentPanel.addToLayout((Component) titleLabel, 0, 0, 1, 1, 2, new Insets(0, 0, -1, 5), 17, 0.0D, 0.0D);
         contentPanel.addToLayout((Component) statusLabel, 1, 0, 1, 1, 2, new Insets(0, 0, -1, 0), 17, 1.0D, 0.0D);
+        // The percentage has no weight of its own, so the status text keeps the spare width.
+        contentPanel.addToLayout((Component) percentLabel, 2, 0, 1, 1, 2, new Insets(0, 5, -1, 0), 13, 0.0D, 0.0D);
         super.mainPanel.addToLayout(getProgressComponent(), 0, 0, 0, 1, 1, new Insets(topInset, 0, 0, 0), 10, 1.0D, 1.0D);
         // In UI mode 2 the status row is added here. In UI mode 1 it is added later by
         // activatePanel.
@@ -340,7 +356,7 @@
      * one was captured.
      */
     public void activatePanel() {
-        progressBar.setValue(3);
+        setBarValue(3);
 
         if (RuntimeMode.getUiMode() == 1) {
             super.mainPanel.validate();
@@ -373,7 +389,47 @@
     public void resetProgress() {
         progress = 0.0F;
         extraTicks = 0;
-        progressBar.setValue(0);
+        setBarValue(0);
+    }
+
+    /**
+     * Shows or hides the completed percentage at the end of the status row. It is hidden by
+     * default. A subclass may call this as early as setupContent, and it may also be called while
+     * the install runs; the text then starts from the bar's present value. Once the cancel
+     * message has replaced the status row, the percentage is gone with it and this has no visible
+     * effect.
+     */
+    public void setPercentVisible(boolean percentVisible) {
+        this.percentVisible = percentVisible;
+        ((Component) percentLabel).setVisible(percentVisible);
+        refreshPercentLabel();
+    }
+
+    public boolean isPercentVisible() {
+        return percentVisible;
+    }
+
+    /**
+     * Run-time changes of the bar go through this method, so that the percentage always agrees
+     * with it.
+     */
+    private void setBarValue(int value) {
+        progressBar.setValue(value);
+        if (percentVisible) {
+            refreshPercentLabel();
+        }
+    }
+
+    /**
+     * The text is taken from the bar and not from the progress field, because the bar's value is
+     * scaled. The row is laid out again each time, since a new number can be wider than the last.
+     */
+    private void refreshPercentLabel() {
+        percentLabel.setText(progressBar.getValue() + "%");
+
+        contentPanel.invalidate();
+        contentPanel.validate();
+        contentPanel.repaint();
     }
 
     /**
@@ -393,7 +449,7 @@
             }
         }
         if (progress > progressBar.getValue()) {
-            progressBar.setValue(progress);
+            setBarValue(progress);
         }
     }
 
@@ -404,7 +460,7 @@
     public void finishProgress() {
         FrameControls installerFrame = parentFrame.getControls();
 
-        progressBar.setValue(100);
+        setBarValue(100);
 
         try {
             Thread.sleep(250);
